In a chat, every message row shows its own avatar and time stamp, even when one person sends several short messages in a row. A burst of five quick replies repeats the same avatar five times and nearly identical times, which clutters the conversation and makes it hard to see where one speaker's turn ends. Consecutive messages from the same sender, sent close together, should read as one block: only the last message of the block shows the avatar and the time. The time window should be adjustable by the screen using the adapter, and it should be possible to turn grouping off.

Today `getView` treats every row on its own. It always sets the time text when `getUpdatedDate()` is non-null and always resolves an avatar: the owner's or applicant's URL when the sender id matches, or the gray placeholder. Nothing looks at the neighbouring rows. So three messages from the owner at 10:00, 10:01 and 10:02 produce three avatars and three time labels stacked on top of each other. This is not a bug in any single line. The adapter simply has no idea of a run of messages, and that idea is what is missing.

The list is kept oldest first, and each row's layout is chosen only by whether the sender is the current user. Two adjacent messages with the same sender id therefore always use the same view type, so they sit on the same side and line up. That makes grouping purely visual. I only need to decide, per position, whether the next message continues the same run. If it does, the row at hand is not the last of its run and should hide its avatar and time.

I will add a private helper, `continuesInNext(position)`, that compares `messages.get(position)` with `messages.get(position + 1)`. It returns true only when grouping is on, a next message exists, the sender id is non-null and equal, both messages have an updated date, and the gap from the current to the next date is between zero and the window inclusive. I look forward rather than backward because the convention wanted is that the last message of a burst carries the avatar and time. In a bottom-anchored chat, that puts the avatar beside the newest bubble of each speaker.

The window is a new field, `groupWindowMillis`. It defaults to a constant of five minutes, built from `DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for formatting. A public `setGroupWindowMillis(long)` lets the activity change it, and zero or less switches grouping off so every row looks exactly as it does today. I considered a separate boolean flag. One number that also disables the feature is simpler, and it matches the existing style of plain setters like `setOwnerId`.

In `getView` I compute `continued` once, right after setting the content. The time view becomes `View.GONE` when continued and `View.VISIBLE` otherwise. The visibility has to be set in both directions because rows are recycled: a view that was hidden for a middle message can come back for the last one. The time text is still filled in as before, so switching visibility never leaves stale text behind. For the avatar I use `View.INVISIBLE` rather than `GONE`, so the bubbles of a run keep the same indentation as the final one. The Picasso `cancelRequest` call stays before the branch, and it matters even more now. A recycled row that was loading an avatar must not have that load land on a row that should now be blank, so the continued branch also clears the drawable with `setImageDrawable(null)`. The non-continued branches set the view back to visible and then behave exactly as before.

Here is an example. Take the owner at 10:00:00, the owner at 10:02:00, and the applicant at 10:03:00, with the default window. Today all three rows show an avatar and a time. With the new lines, row 0 continues into row 1 (same sender, a gap of 120000 ms, within 300000). Row 0 therefore gets an invisible avatar and no time. Row 1 is followed by a different sender, so it shows the owner's avatar and its time. Row 2 is last and shows everything. If the second owner message came at 10:06:00 instead, the gap is 360000 ms, which is over the window, and both owner rows show their avatar and time as today.

Edge cases follow from the conditions. A null sender id never groups, so senders without an id keep the placeholder on every row. A message without an updated date never groups with either neighbour. This probably covers a freshly sent local message before its save completes, which is fine: it just shows its avatar as now. A negative gap, which could only come from out-of-order dates, does not group, so odd data falls back to the current look instead of hiding information. The last position always returns false because of the bounds check, so `getItem` is never called past the end.

Grouping depends on the next row, so appending changes how the previous last row should look. `addNewMessages` and `removeLastMessage` still do not notify. The class comment already says the caller must call `notifyDataSetChanged`, and that full refresh rebinds every visible row, including the one whose run just grew or shrank. So no extra handling is needed. I will extend the class comment to describe the run rule so the behaviour is documented where the avatar rule already is.

Callers keep compiling unchanged. The activity constructs the adapter, sets ids and avatar URLs, and adds or removes messages, and none of those signatures move. The only difference it will notice is the grouped look, which is the point of the change. It can call the new setter with zero if a screen wants the old behaviour.

A test should pin down `continuesInNext` through the rendered views. It should check same sender within the window (hidden on the first row), same sender just over the window (both visible), exactly at the window (grouped, because the bound is inclusive), different senders, a null date on either side, and a window of zero. It should also bind a continued row and then rebind the same view as a run's last row, and check that the avatar and time come back visible.

@@ -26,6 +26,9 @@
  * viewlet_message_mine (right side), the other participant's viewlet_message_other (left side).
  * A sender's avatar is the owner's or the applicant's, matched by id; an unknown sender gets the
  * gray placeholder.
+ * Consecutive messages of one sender that follow each other within the group window form a run;
+ * only the last message of a run shows the avatar and the time, so a burst of short messages reads
+ * as one block. Hidden avatars keep their space so the bubbles stay aligned; hidden times collapse.
  * None of the mutators call notifyDataSetChanged; the caller must.
  */
 public class MessagesAdapter extends BaseAdapter {
@@ -33,6 +36,7 @@
     private static final int VIEW_TYPE_MINE = 0;
     private static final int VIEW_TYPE_OTHER = 1;
     private static final int AVATAR_SIZE_DP = 36;
+    private static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private final LayoutInflater layoutInflater;
     private final List<Message> messages = new ArrayList<Message>();
@@ -40,6 +44,7 @@
     private String applicantId, ownerId;
     private final Transformation avatarTransformation;
     private final int avatarSize;
+    private long groupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
 
     public MessagesAdapter(LayoutInflater layoutInflater, List<Message> messages) {
         this.layoutInflater = layoutInflater;
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two consecutive messages of one sender may be and still
+     * belong to the same run. Zero or less turns grouping off, so every message shows its avatar
+     * and time.
+     */
+    public void setGroupWindowMillis(long groupWindowMillis) {
+        this.groupWindowMillis = groupWindowMillis;
+    }
+
+    /**
      * Appends after the messages already shown. The list is copied, so a fixed-size list
      * (Arrays.asList) is fine.
      */
@@ -134,6 +148,8 @@
 
         Message message = getItem(position);
         holder.content.setText(message.getMessageContent());
+        boolean continued = continuesInNext(position);
+        holder.time.setVisibility(continued ? View.GONE : View.VISIBLE);
         if (message.getUpdatedDate() != null) {
             holder.time.setText(DateUtils.formatSameDayTime(message.getUpdatedDate().getTime(),
                 System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
@@ -150,7 +166,10 @@
         }
         // A recycled row may still be loading the previous sender's avatar.
         Picasso.with(convertView.getContext()).cancelRequest(holder.avatar);
-        if (TextUtils.isEmpty(avatarUrl)) {
+        holder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (continued) {
+            holder.avatar.setImageDrawable(null);
+        } else if (TextUtils.isEmpty(avatarUrl)) {
             holder.avatar.setImageResource(R.drawable.ic_user_avatar_gray);
         } else {
             Picasso.with(convertView.getContext())
@@ -165,6 +184,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the message after position comes from the same sender within the group window, i.e.
+     * the row at position is not the last of its run. Messages without a sender or a date never
+     * group, and neither does the last message of the list.
+     */
+    private boolean continuesInNext(int position) {
+        if (groupWindowMillis <= 0 || position + 1 >= messages.size()) {
+            return false;
+        }
+        Message current = messages.get(position);
+        Message next = messages.get(position + 1);
+        String senderId = current.getSenderId();
+        if (senderId == null || !senderId.equals(next.getSenderId())) {
+            return false;
+        }
+        if (current.getUpdatedDate() == null || next.getUpdatedDate() == null) {
+            return false;
+        }
+        long gap = next.getUpdatedDate().getTime() - current.getUpdatedDate().getTime();
+        return gap >= 0 && gap <= groupWindowMillis;
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView content;
